Circle cropping fails badly when it is given bad input. A zero or negative output size, a negative border, or a border wider than the circle either reaches the pool or canvas and fails there with a message that says nothing about cropping, or produces a broken ring. A recycled or hardware-backed input fails deep inside a canvas call. When any step fails partway, the bitmaps already taken from Glide's pool are never given back.

Invalid arguments should be rejected up front with messages that name the offending values. A failure should leave the pool as it was.

Today circleCrop trusts its arguments completely. It takes the diameter as the smaller of outWidth and outHeight and derives radius and scale from it. It may ask convertConfig for a copy of the input, takes the result bitmap from the pool, and draws. Nothing checks that the numbers make sense or that the input can still be drawn. Every problem shows up later, at whichever platform or pool call happens to trip over it.

Take outWidth 0 and outHeight 100. The diameter is 0, the radius 0 and the scale 0, and the method calls pool.get(0, 0, config). What happens next depends on the pool. The likely outcome is an exception from bitmap creation that speaks of width and height in general. It does not mention the crop or the value that caused it. The only known caller is probably a Glide transformation that has already validated its sizes, but circleCrop is public. A clear rejection at its own boundary costs almost nothing.

The border width has a quieter problem. The stroke is drawn at radius minus borderWidth / 2, using integer division. The comment next to it promises the ring stays inside the bitmap. That promise fails once the border is wider than the circle. With outWidth 200, outHeight 100 and borderWidth 102, the diameter is 100, the radius 50, and the stroke radius 50 minus 51, which is -1. A negative radius does not describe a circle. Whatever the canvas makes of it, the caller does not get a bordered image. A negative borderWidth is just as meaningless as a stroke width. I reject both. The rule is that borderWidth must lie between 0 and the diameter inclusive. Within that range borderWidth / 2 never exceeds diameter / 2, so the stroke radius is never negative. The existing comment can then say so instead of overpromising.

Two input states fail inside drawing calls. A recycled bitmap makes the first canvas draw fail with a generic "recycled bitmap" runtime error. On API 26 and up, a HARDWARE bitmap is mapped by getSafeConfig to ARGB_8888. convertConfig then tries to draw it into a software canvas, which probably refuses with an IllegalArgumentException about software rendering. In both cases a pooled bitmap is already taken and is lost. I check both before anything touches the pool. A recycled input gets an IllegalStateException, because the argument is fine in type but in the wrong state. A hardware input keeps IllegalArgumentException, the same type the canvas throws today, but with a message that says what to do about it. Callers that catch RuntimeException still catch both.

The recycled check must run before inBitmap.getWidth(), so I call the new check right after radius is computed and before the input is read. It only needs outWidth, outHeight, borderWidth and the bitmap. It works out the diameter itself, so it stays self-contained and does not depend on the order of the locals in circleCrop. Its messages include outWidth and outHeight next to the derived diameter, because the caller passed those two, not the diameter. For the border example the message reads "Border width 102 is wider than the circle diameter 100 (outWidth=200, outHeight=100)". For the size example it reads "Cannot circle crop to a non-positive size: outWidth=0, outHeight=100".

The second half of the task is pool hygiene. The method can take up to two bitmaps from the pool: the config copy and the result. Today the copy goes back only after drawing succeeds, and the result is handed out. If pool.get for the result throws, the copy is lost. If any draw throws, both are lost, and releaseCanvas is skipped too, so the canvas keeps pinning the result. Validation removes the foreseeable causes but not every possible one. For a helper whose whole design rests on recycling bitmaps, a failure should not drain the pool.

I restructure the end of circleCrop around an outer try/finally. The copy is returned in the finally block whenever it is not the caller's own bitmap, so that rule and its comment stay as they are. The result is put back only when drawing did not complete, tracked by a flag set as the last step of the try. Inside, releaseCanvas moves into its own finally. The canvas therefore lets go of the result before the lock is released, and before the result can go back to the pool on failure. The lock handling keeps its shape: lock, try, unlock in finally.

I do not catch the exception and wrap it in a new type with more context. That would change what callers see. A caller that catches IllegalArgumentException from a hardware bitmap today would stop catching it. Letting the original exception through unchanged, after cleanup, keeps the contract. Only the pool side effects change.

Putting a half-drawn result back is safe as long as the pool clears bitmaps before handing them out again. Glide's get, as opposed to getDirty, probably does that. The cleared pixels do matter, because the mask that circleCrop draws first never covers the corners outside the circle.

convertConfig needs the same treatment. It takes a bitmap from the pool and draws into it with no protection. If that draw throws, nobody ever sees the copy, so the caller cannot return it. I make convertConfig responsible for its own failure. The canvas is released in a finally block, and the copy goes back to the pool if the draw did not complete. On success it still returns the copy for the caller to give back. Releasing that canvas also ends a small pin the method has today. The doc comment gets a sentence saying that the copy goes back to the pool on failure.

Edge cases. outWidth and outHeight of 1 are still accepted, giving a diameter of 1 and a radius of 0.5. A borderWidth of 0 is accepted, and drawing proceeds as today with a stroke width of 0. A borderWidth exactly equal to the diameter is accepted. Whatever that looks like, it is the same drawing as today, since only widths strictly beyond the diameter are refused. An input already in ARGB_8888 takes no copy, so only the result is at stake on failure. The hardware check sits behind the same SDK_INT guard that getSafeConfig uses for RGBA_F16, so older platforms never touch Config.HARDWARE.

The public method gets a doc comment listing both exception types and their causes. The class header gains a sentence saying that arguments are checked before the pool is touched and that pooled bitmaps return to it on failure. Otherwise the header would describe only the happy path.

Tests should pin down each rejection and its message. Cases: outWidth 0, outHeight -5, borderWidth -1, borderWidth diameter + 1, a recycled input, and on API 26 and up a HARDWARE input. In each case nothing may be taken from the pool, which a counting fake BitmapPool can check. They should also force a failure after the pool has been used. Handing in a pool whose put records calls, with an input whose draw fails after the checks, should show every bitmap taken from it returned exactly once. A normal crop should still return exactly the copy and never the result. The 400x300 input cropped to 200x100 from the existing comment should still give a 100x100 result.

@@ -3,7 +3,8 @@
  * copy from Glide's bitmap pool. The input is first converted to a config with alpha. Then a
  * circle mask, the scaled image and the border are drawn onto a square pooled bitmap. Drawing runs
  * under bitmapLock, which is a real lock only for models in deviceModels, and uses the shared
- * static Paints.
+ * static Paints. Arguments are checked before anything is taken from the pool, and if drawing
+ * fails every pooled bitmap taken by the call is put back before the exception propagates.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -60,6 +61,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Crops {@code inBitmap} to a centered circle of diameter {@code min(outWidth, outHeight)} with
+     * a border of {@code borderWidth} pixels in {@code borderColor}.
+     *
+     * @throws IllegalArgumentException if an output dimension is not positive, if the border width
+     *         is negative or wider than the circle's diameter, or if the input is a HARDWARE bitmap
+     *         that a software canvas cannot read
+     * @throws IllegalStateException if the input bitmap has already been recycled
+     */
     public static Bitmap circleCrop(BitmapPool pool, Bitmap inBitmap,
                                           int outWidth, int outHeight, int borderWidth, int borderColor) {
         // For example, out 200x100 with a 400x300 input gives diameter 100 and radius 50. The
@@ -69,6 +79,8 @@
         final int diameter = Math.min(outWidth, outHeight);
         final float radius = diameter / 2f;
 
+        checkArguments(inBitmap, outWidth, outHeight, borderWidth);
+
         int inWidth = inBitmap.getWidth();
         int inHeight = inBitmap.getHeight();
 
@@ -86,32 +98,48 @@
         // Alpha is required for this transformation.
         Bitmap toTransform = convertConfig(pool, inBitmap);
 
-        Bitmap result = pool.get(diameter, diameter, getSafeConfig(inBitmap));
-        // The corners outside the circle must stay transparent, so the result has to carry alpha.
-        result.setHasAlpha(true);
-
-        bitmapLock.lock();
+        Bitmap result = null;
+        boolean drawn = false;
         try {
-            Canvas canvas = new Canvas(result);
-            // Order matters here. The opaque circle becomes the destination that SRC_IN in
-            // imagePaint clips the image to, and the border is drawn last so it sits on top of the
-            // image.
-            canvas.drawCircle(radius, radius, radius, maskPaint);
-            canvas.drawBitmap(toTransform, null, destination, imagePaint);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centered on its path, so the radius is pulled in by half the width. With
-            // borderWidth 4 and radius 50 the ring spans 46 to 50 and stays inside the bitmap.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
-            releaseCanvas(canvas);
+            result = pool.get(diameter, diameter, getSafeConfig(inBitmap));
+            // The corners outside the circle must stay transparent, so the result has to carry
+            // alpha.
+            result.setHasAlpha(true);
+
+            bitmapLock.lock();
+            try {
+                Canvas canvas = new Canvas(result);
+                try {
+                    // Order matters here. The opaque circle becomes the destination that SRC_IN in
+                    // imagePaint clips the image to, and the border is drawn last so it sits on top
+                    // of the image.
+                    canvas.drawCircle(radius, radius, radius, maskPaint);
+                    canvas.drawBitmap(toTransform, null, destination, imagePaint);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    borderPaint.setColor(borderColor);
+                    // A stroke is centered on its path, so the radius is pulled in by half the
+                    // width. With borderWidth 4 and radius 50 the ring spans 46 to 50 and stays
+                    // inside the bitmap. Widths beyond the diameter are rejected up front, so this
+                    // radius is never negative.
+                    canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+                } finally {
+                    releaseCanvas(canvas);
+                }
+            } finally {
+                bitmapLock.unlock();
+            }
+            drawn = true;
         } finally {
-            bitmapLock.unlock();
-        }
-
-        // Only a copy made by convertConfig goes back to the pool; the caller's own bitmap is not
-        // put into the pool here.
-        if (!toTransform.equals(inBitmap)) {
-            pool.put(toTransform);
+            // Only a copy made by convertConfig goes back to the pool; the caller's own bitmap is
+            // not put into the pool here. This happens whether or not drawing succeeded.
+            if (!toTransform.equals(inBitmap)) {
+                pool.put(toTransform);
+            }
+            // A result that was not fully drawn is never handed out; it goes back to the pool so
+            // that a failure does not cost the pool a bitmap.
+            if (!drawn && result != null) {
+                pool.put(result);
+            }
         }
 
         return result;
@@ -125,7 +153,8 @@
     /**
      * Returns the input unchanged when it already has the safe config. Otherwise it draws the
      * input into a pooled bitmap of the same size, and the caller must return that copy to the
-     * pool.
+     * pool. If drawing the copy fails, the copy is put back into the pool here before the
+     * exception propagates.
      */
     private static Bitmap convertConfig(BitmapPool pool, Bitmap inBitmap) {
         Bitmap.Config config = getSafeConfig(inBitmap);
@@ -133,8 +162,47 @@
             return inBitmap;
         }
         Bitmap result = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), config);
-        new Canvas(result).drawBitmap(inBitmap, 0 /*left*/, 0 /*top*/, null /*paint*/);
+        Canvas canvas = new Canvas(result);
+        boolean drawn = false;
+        try {
+            canvas.drawBitmap(inBitmap, 0 /*left*/, 0 /*top*/, null /*paint*/);
+            drawn = true;
+        } finally {
+            releaseCanvas(canvas);
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Rejects arguments that cannot produce a bordered circle, before any bitmap is taken from the
+     * pool, with a message that names the offending values.
+     */
+    private static void checkArguments(Bitmap inBitmap, int outWidth, int outHeight,
+                                       int borderWidth) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot circle crop to a non-positive size: outWidth="
+                    + outWidth + ", outHeight=" + outHeight);
+        }
+        if (inBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot circle crop a recycled bitmap");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.HARDWARE.equals(inBitmap.getConfig())) {
+            throw new IllegalArgumentException("Cannot circle crop a HARDWARE bitmap; a software"
+                    + " Canvas cannot read its pixels. Load it with a software config instead.");
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        int diameter = Math.min(outWidth, outHeight);
+        if (borderWidth > diameter) {
+            throw new IllegalArgumentException("Border width " + borderWidth
+                    + " is wider than the circle diameter " + diameter + " (outWidth=" + outWidth
+                    + ", outHeight=" + outHeight + ")");
+        }
     }
 
     /**
